This class does two unrelated jobs, writing timed subtitle cues as one sample and adding event values to per-session totals. Which job an instance does depends only on which constructor built it. If the wrong method is called, it fails with a bare ClassCastException on an internal cast that says nothing useful. The cue timing rule is also buried inside accept, so it cannot be checked without a TrackOutput. Each instance should know its role and fail with a clear IllegalStateException naming that role. The timing rule should be checkable on its own. Valid calls must behave exactly as they do today.

Right now `SampleWriter` keeps one `Object target` plus `flags` and `baseTime`. The two constructors decide what `target` really is. The listener constructor stores an `EventTime`, and the cue constructor stores a `ResolveCoroutine`. After that, `accept` and `invoke` each cast `target` straight to the type they expect. Nothing in the object records which constructor ran. The only thing that ties the two methods to their constructors is the runtime type of `target`.

That hurts in two ways. The first is misuse. An instance built with the `EventTime` constructor and handed to something that calls `accept` fails at `(ResolveCoroutine)this.target`. An instance built for cues and passed to `invoke` fails at `(EventTime)this.target`. Either way the failure is a ClassCastException between two internal types, with no hint that the instance was built for the other path. The second is that the two constructors take `baseTime` and `flags` in different orders, so a call site is easy to get wrong. That makes a clear failure more useful.

The other weak spot is the cue timing rule. It is the part of `accept` with real logic. If `startTimeUs` equals the sentinel -9223372036854775807L, the base time is kept, and the format's `subsampleOffsetUs` must be `Long.MAX_VALUE`. Otherwise an offset of `Long.MAX_VALUE` means the start is added to the base. Any other offset replaces the base with start plus offset. Today this sits between `sampleData` and `sampleMetadata`. Checking it means building a `ResolveCoroutine` with a format, a buffer and a TrackOutput, and then reading back the time passed to `sampleMetadata`.

My plan is to make the role explicit. I will add a private final boolean, `writesCues`, set to false in the listener constructor and true in the cue constructor. Both `accept` and `invoke` will call a small `requireRole` check before doing anything else. On a mismatch it throws IllegalStateException saying which method was called and which path the instance was built for. For example: "accept called on a SampleWriter built for the listener path". Valid calls take exactly the same route as before. Only misuse changes, from a ClassCastException to a descriptive IllegalStateException, and the task states that.

I also considered an `instanceof` check on `target` instead of a new field. That would tie the role to the target's runtime type again, which is the coupling I want to make explicit. It also says nothing when `target` is null. A field set by the constructor states the intent directly. Splitting the class into two is cleaner in principle. But the public constructors and the public fields `flags`, `target` and `baseTime` may be relied on elsewhere, so I keep the single class and its public surface unchanged.

For the timing rule I will pull the three-way decision into a public static method, `sampleTimeUs(long baseTime, long startTimeUs, long offsetUs)`. It keeps the same `Assertions.checkState` for the sentinel case and returns the computed time. `accept` will then pass `this.baseTime`, `timedCues.startTimeUs` and `writer.format.subsampleOffsetUs` into it. The explanatory comments about the sentinel and about `Long.MAX_VALUE` meaning a base-relative offset move with the logic, so they stay true.

One subtle point: today the offset is read only inside each branch, and now it is read once before the call. That is harmless. `Assertions.checkNotNull(writer.format)` has already run at the top of `accept`, and the value read is the same field, so the result is identical.

Two examples with a base time of 1000. A cue starting at 2000 with offset `Long.MAX_VALUE` gives 1000 + 2000 = 3000 under the present lines, and the new method returns 3000 as well. The same cue with offset 500 gives 2000 + 500 = 2500 and ignores the base, both before and after. A cue whose start is the sentinel and whose offset is `Long.MAX_VALUE` yields 1000 in both versions. With the sentinel and offset 500, the checkState fails in both. After that, `sampleMetadata` still receives the time, `this.flags`, the encoded length, 0 and null, in that order.

On the listener side, `invoke` reads `previousTotal` and `previousCount` and writes both sums with the same null-counts-as-zero expression twice. I will fold that into a private static `addToSessionTotal(HashMap, String, long)` and call it once for `totalsBySession` with `baseTime` and once for `countsBySession` with `flags`. The int `flags` widens to long exactly as the current expression does. The order becomes get-then-put per map rather than both gets before both puts. That only matters if the two maps were the same object, which is probably never true since they are separate fields on `CallbackProxy`. Events without a `periodId` still add nothing.

The file stays in its current style. I keep the raw `HashMap` types the file already uses, and `Assertions` is still the only assertion helper. No new imports are needed, because IllegalStateException and the boxing come from the language. I will also update the header comment to state that each instance serves only its constructor's path and that the timing rule is exposed on its own. Otherwise the header would describe the class less precisely than the code.

For edge cases: a null `object` passed to the correct method still fails where it does today, at the cast use or `proxy.getClass()`. The role check comes first, though, so a null passed to the wrong method now reports the role mismatch. That is the more useful message. The fourth, ignored argument of the listener constructor stays unstored, as its comment says.

A test should pin down the static method on all four combinations above: sentinel with relative offset, sentinel with absolute offset (expecting the assertion failure), a normal start with relative offset, and a normal start with absolute offset. It should also check that calling `accept` on a listener-built instance, or `invoke` on a cue-built one, throws IllegalStateException whose message names the path. Finally, two `invoke` calls for the same session should accumulate, for example base times 5 and 7 with flags 1 and 2, giving a total of 12 and a count of 3.

@@ -4,6 +4,10 @@
  * to the target writer's TrackOutput, and sets the sample time from the cue start and the format's
  * subsample offset. As a listener event, it adds the time value and flags to per-session running
  * totals in the CallbackProxy it is given.
+ *
+ * Each instance serves only the path of the constructor that built it; calling the other method
+ * throws an IllegalStateException naming the path the instance was built for. The cue timing
+ * rule is exposed on its own through sampleTimeUs so it can be checked without a TrackOutput.
  */
 package crypto.keyhandler;
 
@@ -30,6 +34,7 @@
      */
     public SampleWriter(EventTime eventTime, int flags, long baseTime, long ignored) {
         this.target = eventTime;
+        this.writesCues = false;
         this.flags = flags;
         this.baseTime = baseTime;
     }
@@ -41,10 +46,12 @@
         this.target = resolveCoroutine;
         this.baseTime = baseTime;
         this.flags = flags;
+        this.writesCues = true;
     }
 
     @Override
     public void accept(Object object) {
+        requireRole(true, "accept");
         CuesWithTiming timedCues = (CuesWithTiming)object;
         ResolveCoroutine writer = (ResolveCoroutine)this.target;
         Assertions.checkNotNull(writer.format);
@@ -57,28 +64,14 @@
         int length = byArray.length;
         TrackOutput output = writer.output;
         output.sampleData(buffer, length, 0);
-        long startTimeUs = timedCues.startTimeUs;
-        long timeUs = this.baseTime;
-        // A start equal to this sentinel keeps the base time and requires the format offset to be
-        // Long.MAX_VALUE. Otherwise, a start of 2000 with offset Long.MAX_VALUE gives base + 2000,
-        // and a start of 2000 with offset 500 gives 2500, ignoring the base.
-        if (startTimeUs == -9223372036854775807L) {
-            Assertions.checkState(writer.format.subsampleOffsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = writer.format.subsampleOffsetUs;
-            // Long.MAX_VALUE marks an offset relative to the base time.
-            if (offsetUs == Long.MAX_VALUE) {
-                timeUs += startTimeUs;
-            } else {
-                timeUs = startTimeUs + offsetUs;
-            }
-        }
+        long timeUs = sampleTimeUs(this.baseTime, timedCues.startTimeUs, writer.format.subsampleOffsetUs);
         int sampleSize = byArray.length;
         writer.output.sampleMetadata(timeUs, this.flags, sampleSize, 0, null);
     }
 
     @Override
     public void invoke(Object object) {
+        requireRole(false, "invoke");
         CallbackProxy proxy = (CallbackProxy)object;
         proxy.getClass();
         EventTime eventTime = (EventTime)this.target;
@@ -88,17 +81,49 @@
             Timeline timeline = eventTime.timeline;
             String sessionId = proxy.sessions.getSessionId(timeline, periodId);
             HashMap totalsBySession = proxy.totalsBySession;
-            Long previousTotal = (Long)totalsBySession.get(sessionId);
             HashMap countsBySession = proxy.countsBySession;
-            Long previousCount = (Long)countsBySession.get(sessionId);
-            // A missing entry counts as 0, so the first event for a session stores just baseTime
-            // and flags.
-            totalsBySession.put(sessionId, (previousTotal == null ? 0L : previousTotal.longValue()) + this.baseTime);
-            countsBySession.put(sessionId, (previousCount != null ? previousCount.longValue() : 0L) + this.flags);
+            addToSessionTotal(totalsBySession, sessionId, this.baseTime);
+            addToSessionTotal(countsBySession, sessionId, this.flags);
+        }
+    }
+
+    /**
+     * Returns the sample time for a cue. A start equal to the sentinel -9223372036854775807L keeps
+     * the base time and requires the offset to be Long.MAX_VALUE. Otherwise, a start of 2000 with
+     * offset Long.MAX_VALUE gives base + 2000, and a start of 2000 with offset 500 gives 2500,
+     * ignoring the base.
+     */
+    public static long sampleTimeUs(long baseTime, long startTimeUs, long offsetUs) {
+        if (startTimeUs == -9223372036854775807L) {
+            Assertions.checkState(offsetUs == Long.MAX_VALUE);
+            return baseTime;
+        }
+        // Long.MAX_VALUE marks an offset relative to the base time.
+        if (offsetUs == Long.MAX_VALUE) {
+            return baseTime + startTimeUs;
+        }
+        return startTimeUs + offsetUs;
+    }
+
+    /**
+     * Adds delta to the running total for sessionId. A missing entry counts as 0, so the first
+     * event for a session stores just delta.
+     */
+    private static void addToSessionTotal(HashMap totals, String sessionId, long delta) {
+        Long previous = (Long)totals.get(sessionId);
+        totals.put(sessionId, (previous == null ? 0L : previous.longValue()) + delta);
+    }
+
+    private void requireRole(boolean cues, String method) {
+        if (this.writesCues != cues) {
+            throw new IllegalStateException(method + " called on a SampleWriter built for the "
+                    + (this.writesCues ? "cue" : "listener") + " path");
         }
     }
 
     public final int flags;
     public final Object target;
     public final long baseTime;
+    /** True when built by the cue constructor, false when built by the listener constructor. */
+    private final boolean writesCues;
 }
